The generator argument field completes only column types, and it does so after every colon. In "title:string:" it offers types again, where Rails expects index or uniq, and "owner:references{" gets no help with polymorphic. Completion also goes silent when the caret touches a following space or colon, so a type in the middle of the line cannot be completed. Suggestions should fit the part of the argument being typed: types, polymorphic inside an association's braces, then index and uniq. Nothing should be offered past that, or after a double colon as in "Admin::User". The empty field must keep offering the types.

The provider in the static createGeneratorArgsComponent is built on FIELD_COMPLETION_OPTIONS alone, and its getPrefix looks only for the nearest colon and the nearest space. It knows that the caret is after some colon, but not which one. Every colon therefore leads to the same list, the column types plus belongs_to and references.

That is right for the first colon of an argument and wrong for the rest. A Rails attribute argument has the form name, type, optional braces with a type modifier, and an optional index keyword. In "title:string:in" with offset 15 the colons are at 5 and 12. The present code takes the one at 12, finds no space, and returns the prefix "in" against the list of types. The user probably sees integer there, and accepting it gives an argument that Rails does not understand. The keywords that do belong there, index and uniq, are never offered at all.

There is a second fault in the same expressions. The two lastIndexOf calls start their backward search at offset, and the character at offset is the one to the right of the caret. Take "name:str title:string" with offset 8. The character at 8 is the space, so lastWhiteSpace is 8, which is greater than the colon at 4, and the method returns null. The same happens in "name:str:uniq" at offset 8, where the separator found is the colon at 8 and 8 + 1 > 8 holds. Going back to fix a type in the middle of the line gets no completion.

Both faults come from searching the whole line instead of looking at the argument under the caret. So I want one small analysis that cuts the text at the caret, takes what follows the last space, splits it at the colons and decides from the number of parts. With one part the user is typing a name and gets nothing. With two it is the type, with three the index keyword, and with more there is nothing left to suggest.

The answer has two halves, the prefix and the list it is matched against, and the platform asks for them through two different methods. Storing the list in a field from getPrefix and reading it back in getItems would work only as long as the calls come in a fixed order on one thread, and I don't want to rest on that. Instead both methods call the same static find, which depends only on the text and the offset. The result is a private nested class, CompletionPosition, holding the two values, and null means that nothing fits.

For getItems I narrow the list that the base class returns rather than build a fresh one. The provider is constructed with all the options together, and the override filters what super.getItems gives by the options of the position. Whatever order the base class puts the items in is kept, so the types should appear as they do now. The cost is one combined constant, which is cheap for a list this short.

getItems receives CompletionParameters, so it can take the text from the editor's document and the caret from getOffset. The platform probably also runs this method on a background thread, which makes reading the document a better choice than going through the file's syntax tree. If the text has become shorter in the meantime, the offset could point past its end, so find clamps it to the length before cutting.

With the new lines, "title:string:in" at 15 splits into title, string and in. The prefix is still "in", but the options are index and uniq, so index is what matches. "name:str title:string" at 8 is cut to "name:str", which gives the prefix "str" and the types. "name:str:uniq" at 8 gives the same, because the colon to the right of the caret no longer takes part.

The braces need their own step inside the second part. In "owner:references{poly" the type part is "references{poly", and today that whole string is the prefix, which no option begins with. The new code splits it at the brace, checks that the word before it is one of the association keywords, and offers polymorphic against "poly". For "price:decimal{10" it returns null, since the content there is a number. Once the closing brace is typed it also returns null, and the next colon, as in "owner:references{polymorphic}:", leads on to the index keywords. To test for an association I need the two keywords by themselves, so they get their own constant and FIELD_COMPLETION_OPTIONS is assembled from it with the same contents.

A namespaced class name is the case that a plain count of colons would get wrong. "Admin::User" splits into Admin, an empty string and User, which has three parts but no type. Today it yields the prefix "User" against the types, and a naive version would offer uniq as soon as "Admin::U" is typed. I require the middle part to be non-empty before offering index keywords, so a double colon gives nothing.

The empty field is a special case that I keep. Right now an empty text returns an empty prefix, not null, so the list of types shows up as a hint of what the field understands. The new find answers the empty text first, with an empty prefix and the types. Without that line it would fall into the one-part case and the hint would disappear.

Rails also takes the short form "title:index", with the type left out. I leave the list after the first colon as it is: mixing index keywords into the types would blur the distinction I am introducing, and the long form covers the need. The signature of the public static method stays, so anything else that builds this field through it gets the better completion without doing anything. The advertisement text comes from the bundle and may deserve a mention of the index keywords later, but it isn't wrong as it stands.

A test should pin down the pairs of prefix and options: the empty text, a bare name, the type, the index keyword, a fourth part, the double colon, and open and closed braces after both an association and a plain type. It should also place the caret directly before a space and directly before a colon, since those two positions fail today. How the popup behaves when a brace is typed still has to be checked by hand in the dialog, because that depends on the platform's character handling and not on this code.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared part of the Rails generator dialogs whose arguments are typed into one text
- * field with completion of column types after a colon. A subclass calls
+ * field. Completion follows the form "name:type{modifier}:index" of an argument: column types
+ * after the first colon, polymorphic in the braces of an association, index and uniq after the
+ * second colon. A subclass calls
  * createGeneratorArgsComponent to get the labeled field, which also stores the field in
  * myGeneratorArgsTextField. getGeneratorArgs, getDataToValidate and getPreferredFocusedComponent
  * all read that field, so the component must be created before any of them runs. initPanel stores
@@ -8,6 +10,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions.special;
 
+import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
@@ -16,6 +19,7 @@
 import com.intellij.ui.TextFieldWithAutoCompletion;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,10 +33,24 @@
 
 public abstract class AbstractGenerateForActiveRecordPanel implements GeneratorPanel {
   /**
+   * The two association keywords, which stand in the place of a column type.
+   */
+  private static final List<String> REFERENCE_TYPES = List.of("belongs_to", "references");
+
+  /**
    * The column types are copied into a list and the two association keywords are appended, giving
-   * one fixed list of completion options for every field this class creates.
+   * the options for the type of an argument.
    */
-  private static final List<String> FIELD_COMPLETION_OPTIONS = ContainerUtil.append(List.copyOf(ActiveRecordType.COLUMN_TYPES), "belongs_to", "references");
+  private static final List<String> FIELD_COMPLETION_OPTIONS = ContainerUtil.concat(List.copyOf(ActiveRecordType.COLUMN_TYPES), REFERENCE_TYPES);
+
+  // Offered in the braces after an association keyword, as in "owner:references{polymorphic}".
+  private static final List<String> REFERENCE_MODIFIER_OPTIONS = List.of("polymorphic");
+
+  // Offered after the type, as in "title:string:uniq".
+  private static final List<String> INDEX_COMPLETION_OPTIONS = List.of("index", "uniq");
+
+  private static final List<String> ALL_COMPLETION_OPTIONS =
+    ContainerUtil.concat(FIELD_COMPLETION_OPTIONS, ContainerUtil.concat(REFERENCE_MODIFIER_OPTIONS, INDEX_COMPLETION_OPTIONS));
 
   private final Project myProject;
   protected TextFieldWithAutoCompletion myGeneratorArgsTextField;
@@ -60,27 +78,29 @@
   @NlsContexts.Label
   protected abstract String getGeneratorsArgsLabelText();
 
+  /**
+   * Creates the labeled field and hands the field itself back through the Ref. Its completion
+   * offers only what fits the part of the argument before the caret.
+   */
+
   public static LabeledComponent<TextFieldWithAutoCompletion<String>> createGeneratorArgsComponent(Project project, @NlsContexts.Label String text,
                                                                                                    Ref<? super TextFieldWithAutoCompletion> generatorsArgsFieldWrapper) {
-    // The provider completes only the part of the text after the last colon, so typing a field
-    // name gets no suggestions while its type does.
-    TextFieldWithAutoCompletion.StringsCompletionProvider provider = new TextFieldWithAutoCompletion.StringsCompletionProvider(FIELD_COMPLETION_OPTIONS, null) {
+    // The provider knows all options and narrows them to those that fit at the caret, so typing a
+    // field name gets no suggestions while its type and index do.
+    TextFieldWithAutoCompletion.StringsCompletionProvider provider = new TextFieldWithAutoCompletion.StringsCompletionProvider(ALL_COMPLETION_OPTIONS, null) {
       @Override
       public @Nullable String getPrefix(final @NotNull String textPrefix, final int offset) {
-        // Empty text yields an empty prefix rather than null.
-        if (textPrefix.isEmpty()) return "";
+        final CompletionPosition position = CompletionPosition.find(textPrefix, offset);
+        return position == null ? null : position.myPrefix;
+      }
 
-        // lastIndexOf with offset as fromIndex searches backwards from the caret, so only
-        // separators at or before it count.
-        final int lastTypeSeparator = textPrefix.lastIndexOf(':', offset);
-
-        final int lastWhiteSpace = textPrefix.lastIndexOf(' ', offset);
-
-        // For "name:str" with offset 8, the colon is at 4 and no space is found, so the prefix is
-        // "str". For "name:string ti" with offset 14, the space at 11 follows the colon at 4, so
-        // null is returned. A colon exactly at the caret also gives null, since 4 + 1 > 4.
-        if (lastTypeSeparator == -1 || lastWhiteSpace > lastTypeSeparator || lastTypeSeparator + 1 > offset) return null;
-        else return textPrefix.substring(lastTypeSeparator + 1, offset);
+      @Override
+      public @NotNull Collection<String> getItems(final String prefix, final boolean cached, final CompletionParameters parameters) {
+        final String text = parameters.getEditor().getDocument().getText();
+        final CompletionPosition position = CompletionPosition.find(text, parameters.getOffset());
+        if (position == null) return List.of();
+        // Filtering the inherited items keeps their order.
+        return ContainerUtil.filter(super.getItems(prefix, cached, parameters), position.myOptions::contains);
       }
     };
 
@@ -123,4 +143,37 @@
   public GeneratorOptions getOptions() {
     return myOptions;
   }
+
+  /**
+   * What can be completed at the caret: the text typed so far and the options that fit there.
+   */
+  private static final class CompletionPosition {
+    private final String myPrefix;
+    private final List<String> myOptions;
+
+    private CompletionPosition(@NotNull String prefix, @NotNull List<String> options) {
+      myPrefix = prefix;
+      myOptions = options;
+    }
+
+    private static @Nullable CompletionPosition find(@NotNull String text, int offset) {
+      // An empty field offers the types as a hint.
+      if (text.isEmpty()) return new CompletionPosition("", FIELD_COMPLETION_OPTIONS);
+
+      final String beforeCaret = text.substring(0, Math.min(offset, text.length()));
+      final String[] parts = beforeCaret.substring(beforeCaret.lastIndexOf(' ') + 1).split(":", -1);
+
+      // The type is empty in a namespaced name such as "Admin::User", which takes no index.
+      if (parts.length == 3 && !parts[1].isEmpty()) return new CompletionPosition(parts[2], INDEX_COMPLETION_OPTIONS);
+      if (parts.length != 2) return null;
+
+      final String type = parts[1];
+      final int brace = type.indexOf('{');
+      if (brace == -1) return new CompletionPosition(type, FIELD_COMPLETION_OPTIONS);
+
+      // Other types take numbers in the braces, and after the closing brace nothing fits.
+      if (!REFERENCE_TYPES.contains(type.substring(0, brace)) || type.indexOf('}') != -1) return null;
+      return new CompletionPosition(type.substring(brace + 1), REFERENCE_MODIFIER_OPTIONS);
+    }
+  }
 }
